A sales download reads every matching document in one request. A shop with a long history therefore gets one very large response, and the caller receives nothing until all of it has been read and mapped. Sales should be read in bounded requests, and a caller should be able to take them in parts and resume from the createdAt of the last sale it stored, without losing sales that share that timestamp. fetchSales must keep its signature, contents and order. If the connection drops during a download that began on the server, the download must fail rather than end short.

fetchSales builds a query ordered by createdAt, adds whereGreaterThan when after is positive, and then calls query.get() once. The comment above that call says it plainly: all matching documents are read in one request, with no limit or paging. The whole result is then mapped into SaleSyncItem objects, so both the raw documents and the mapped sales are in memory together.

The size of that request depends only on the shop's history and the cursor. With after at 0, which fetches every sale, a shop with 1200 sales asks for 1200 documents at once, and a shop with fifty times as many asks for fifty times as much. The first download on a new device is probably the usual case of this kind, and it is also the one in which an interruption costs most, because nothing has been handed over yet.

I want two things from the change. The requests need an upper bound, and the caller needs a way to take finished sales while the rest is still arriving. A limit alone inside fetchSales gives only the first, because that function returns one list at the end. So I add fetchSalesInBatches, which takes a suspending onBatch function, and let fetchSales collect its batches into a list. There is then one reading path, and fetchSales keeps its parameters and return type.

The obvious way to page is to reuse the existing cursor: read a page, take the last createdAt, and query again with whereGreaterThan. That is wrong here, because the bound is exclusive. If the 500th and 501st sales were both created at 1000, the second query would ask for sales after 1000 and the 501st would never be read. I therefore continue with startAfter and the last document itself, which identifies a position in the ordering and not merely a timestamp.

The same trap waits for the caller. Someone who stores a batch, remembers its last createdAt and resumes from there after an interruption uses precisely that exclusive bound. If a batch ended with the 500th sale at 1000, a resume with after = 1000 would skip the 501st for good. Correct paging inside the function does not help with that, so the batch boundaries themselves have to be safe.

For that reason a batch never ends in the middle of a createdAt value. After a full page I look at the last document's createdAt, hold back all trailing documents with the same value, and put them in front of the next page. In the example, the first batch holds the 499 sales before 1000, provided no earlier sale shares that value, and both sales at 1000 arrive together in a later batch. A caller that stops after the first batch resumes from a timestamp whose sales it already has in full.

The comparison must use the value the caller will see. The sale's createdAt is the stored number converted to Long, or 0 when it is not a number. I move that expression into toCreatedAt and use it both for SaleEntity and for the batch boundary. Comparing raw field values would treat a stored 1000 and 1000.0 as different, although both sales end up with createdAt 1000, and the boundary could then fall between them.

The data source needs care once there are several requests. A plain get() lets Firestore answer from its local cache when the server cannot be reached. With a single request the answer comes from one place, but with several, the first page could come from the server and the second from a nearly empty cache. A short page means the end of the data, so the download would look complete when it is not.

I settle this with the first page. It still uses plain get(), so an offline device gets cached sales as it does today. If its metadata says it came from the cache, the remaining pages use Source.CACHE as well; otherwise they use Source.SERVER. A connection lost halfway through a server download then makes the next page fail. fetchSales passes that exception on and returns no partial list, while a batch caller keeps the batches it has already received.

I considered Source.SERVER for every page, which is simpler, but it would take away the offline answer that fetchSales can give now. Leaving every page on the default source is simpler still, but it allows the silent short result. Deciding once per download avoids both problems, at the cost of one line and a comment.

Take 1200 sales with distinct timestamps and after = 0. The present lines send one request and return 1200 sales. With a page size of 500 the new lines send three requests, for 500, 500 and 200 documents. The batches contain 499, 500 and 201 documents, because the last document of each full page is held back. If none is DELETED, fetchSales still returns 1200 sales in createdAt order.

The edges follow from the loop condition, which continues only while a page is full. A shop with exactly 500 sales needs a second request, which comes back empty, and the held-back sale is delivered afterwards. If all 500 documents of a page share one createdAt, nothing is ready yet and everything is carried forward. If nothing matches at all, onBatch is never called and fetchSales returns an empty list.

Documents with the status DELETED are still skipped in the mapping, which now sits in toSaleSyncItems and otherwise keeps its body. Paging counts documents before that filter; counting mapped sales would make a full page with one deleted sale look like the last one. A batch left empty by the filter is not passed on. The component wiring builds FirestoreSaleSource from a context alone, and the constructor does not change.

Tests should pin down the boundaries: 499, 500 and 501 documents, a createdAt shared across a page boundary, and a page consisting only of DELETED sales. Another should resume from the last createdAt of each batch and check that every sale turns up. A test with a server first page and a failing second page should expect the exception from fetchSales. The pages are not one snapshot, so a sale changed during a download may be seen in either state, which I accept because the cursor is incremental anyway.

@@ -1,9 +1,11 @@
 /*
  * Reads one shop's sales from Firestore and turns each document into a local sale record with its
- * line items and payments, all marked as synced. fetchSales queries the shop's sales subcollection
- * ordered by createdAt, optionally starting after a timestamp cursor, and maps every returned
- * document. saleExists checks a single sale id directly against the server. Both go through
- * firestore(), which must succeed before any query is built.
+ * line items and payments, all marked as synced. fetchSalesInBatches reads the shop's sales
+ * subcollection ordered by createdAt, optionally starting after a timestamp cursor, one bounded page
+ * at a time, and hands over the mapped sales in batches that never split a createdAt value.
+ * fetchSales collects those batches into one list. saleExists checks a single sale id directly
+ * against the server. All of them go through firestore(), which must succeed before any query is
+ * built.
  */
 package app.remote
 
@@ -12,6 +14,7 @@
 import com.oblelin.datafleepos.data.local.entity.SaleItemEntity
 import com.oblelin.datafleepos.data.local.entity.SalePaymentEntity
 import com.google.firebase.FirebaseApp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import app.core.getDouble as getDoubleValue
@@ -31,8 +34,29 @@
         return FirebaseFirestore.getInstance()
     }
 
-    // Paise fields fall back to the rounded rupee amount when they are not stored.
+    /**
+     * Returns every sale created after the cursor in one list, ordered by createdAt. When any page
+     * fails, the exception reaches the caller and no partial list is returned.
+     */
     suspend fun fetchSales(shopId: String, after: Long): List<SaleSyncItem> {
+        val sales = mutableListOf<SaleSyncItem>()
+        fetchSalesInBatches(shopId, after) { batch -> sales.addAll(batch) }
+        return sales
+    }
+
+    /**
+     * Reads the same sales as fetchSales, but passes them to onBatch while the download is still
+     * running. The next page is only requested once onBatch has returned.
+     *
+     * Sales with the same createdAt always arrive in the same batch. A caller that has stored a
+     * batch can therefore resume later with the createdAt of its last sale as the new after value
+     * and miss nothing. onBatch never receives an empty list.
+     */
+    suspend fun fetchSalesInBatches(
+        shopId: String,
+        after: Long,
+        onBatch: suspend (List<SaleSyncItem>) -> Unit
+    ) {
         // Sales live under shops/{shopId}/sales, and ordering by createdAt lets the caller treat
         // the timestamp as an incremental cursor.
         var query = firestore().collection("shops").document(shopId)
@@ -41,8 +65,41 @@
         // An after of zero or less fetches every sale. A positive value is an exclusive bound:
         // with after = 1000, a sale created at 1000 is not returned again and one at 1001 is.
         if (after > 0) query = query.whereGreaterThan("createdAt", after)
-        // All matching documents are read in one request, with no limit or paging.
-        val docs = awaitTask(query.get()).documents
+        query = query.limit(SALES_PAGE_SIZE)
+
+        // The first page may come from the local cache when the server cannot be reached. Whichever
+        // place answers it also has to answer the rest: a server download that continued from the
+        // cache could meet a short page there and end early as if it were complete.
+        var page = awaitTask(query.get())
+        val source = if (page.metadata.isFromCache) Source.CACHE else Source.SERVER
+
+        // Documents read already whose createdAt may continue on the next page.
+        var heldBack = emptyList<DocumentSnapshot>()
+        // A page that is not full is the last one. The size is taken before DELETED sales are
+        // skipped, so skipped documents cannot end the download.
+        while (page.size() >= SALES_PAGE_SIZE) {
+            val docs = heldBack + page.documents
+            val lastDoc = docs.last()
+            // The trailing documents that share the last createdAt wait for the next page. With
+            // createdAt values 998, 999, 1000, 1000 only the first two are ready.
+            val lastCreatedAt = toCreatedAt(lastDoc.get("createdAt"))
+            val ready = docs.dropLastWhile { toCreatedAt(it.get("createdAt")) == lastCreatedAt }
+            heldBack = docs.drop(ready.size)
+
+            val batch = toSaleSyncItems(shopId, ready)
+            if (batch.isNotEmpty()) onBatch(batch)
+
+            // The document itself is the position to continue from. Its createdAt alone would skip
+            // other sales created at the same time.
+            page = awaitTask(query.startAfter(lastDoc).get(source))
+        }
+
+        val lastBatch = toSaleSyncItems(shopId, heldBack + page.documents)
+        if (lastBatch.isNotEmpty()) onBatch(lastBatch)
+    }
+
+    // Paise fields fall back to the rounded rupee amount when they are not stored.
+    private fun toSaleSyncItems(shopId: String, docs: List<DocumentSnapshot>): List<SaleSyncItem> {
         return docs.mapNotNull { doc -> 
             val data = doc.data ?: return@mapNotNull null
             // Documents whose status is DELETED are skipped, so they never appear in the returned
@@ -88,7 +145,7 @@
                         customerId = getTextOrNull("customerId", data),
                         paymentStatus = getTextOrEmpty("paymentStatus", data).ifBlank { "PAID" },
                         cashierId = getTextOrEmpty("cashierId", data),
-                        createdAt = (data["createdAt"] as? Number)?.toLong() ?: 0L,
+                        createdAt = toCreatedAt(data["createdAt"]),
                         syncStatus = "SYNCED",
                         note = getTextOrNull("note", data),
                         orderType = getTextOrEmpty("orderType", data).ifBlank { "STANDARD" },
@@ -152,6 +209,15 @@
 
 private suspend fun <T> awaitTask(task: Task<T>): T = task.await()
 
+/** The most sale documents that one request may return. */
+private const val SALES_PAGE_SIZE = 500L
+
+/**
+ * A sale's stored createdAt as the local record holds it, or 0 when it is missing or not a number.
+ * Batches are cut by this same value, so they agree with the createdAt that callers see.
+ */
+private fun toCreatedAt(value: Any?): Long = (value as? Number)?.toLong() ?: 0L
+
 /** A stored whole number, or null when the field is missing or not a number. */
 private fun getLongValue(key: String, map: Map<String, Any?>): Long? = (map[key] as? Number)?.toLong()
 
